When several PNGs are selected with a long press, the only way to pick every image in the grid is to tap each one. With many saved files, sharing or deleting the whole set is tedious. The selection bar should offer a "Select all" choice that marks every shown image at once. Choosing it again when everything is already selected should clear the selection and close the bar.

Today the action mode is built entirely from the action_menu resource in onCreateActionMode. onActionItemClicked knows two ids, action_delete and action_share. The selection only grows through multiSelectList, which toggles one model per tap or long press and retitles the mode with the count. Nothing fills selectImageModelList in bulk, so selecting all images costs one tap per image.

I want the new entry to belong to this fragment's own callback, so I add it in code instead of relying on a resource entry. onCreateActionMode already receives the Menu. I can call menu.add with a fragment-local id, ACTION_SELECT_ALL, and the title "Select all". That literal matches the hard-coded "Delete" strings the fragment already uses in its dialogs. The id is a small constant (Menu.FIRST + 100), so it cannot collide with generated resource ids, which sit in a much higher range. I give the item SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the existing delete and share actions. A separate toolbar button outside the action mode would be wrong, because selection only has meaning while the mode is active.

In onActionItemClicked, the new branch checks whether selectImageModelList.containsAll(imageModelList). If it does not, it clears the selection, adds every model from imageModelList, sets the title in the same "N selected" form multiSelectList uses, and calls notifyDataSetChanged so the adapter redraws the checks. The adapter shares the same list objects, so it needs no extra call. If everything is already selected, the branch calls mode.finish(). That runs onDestroyActionMode, which clears the selection, resets isMultiSelect and notifies the adapter. This mirrors multiSelectList, which also ends the mode when the selection becomes empty, so "deselect all" never leaves an empty bar open. The method still returns true for every item, as before.

Take an example with five images where image 2 was long-pressed. Currently the title reads "1 selected", and the user needs four more taps to reach "5 selected". With the new branch, one press of "Select all" gives all five models in selectImageModelList and the title "5 selected". A second press finishes the mode, so isMultiSelect becomes false and the list is empty. After "Select all", delete and share work unchanged, because they already iterate over selectImageModelList.

Some edge cases. If refresh appends records while the mode is open, containsAll becomes false again, and the next press also selects the new ones, which is the intended meaning. Rebuilding the selection through clear and addAll also avoids duplicates from items picked earlier. A test should pin down three things: a first press selects exactly imageModelList in order, a second press empties the selection and ends multi-select, and delete after "Select all" removes every model whose document deletion succeeds.

@@ -247,11 +247,19 @@
      * Drives the multi-select bar: creating it sets the flag and stores the mode, and any path
      * that calls mode.finish() leads to onDestroyActionMode, which resets the selection.
      */
+    /**
+     * Id of the "Select all" entry added to the action mode menu in code; kept far below the
+     * generated resource ids so it cannot clash with action_menu entries.
+     */
+    private static final int ACTION_SELECT_ALL = Menu.FIRST + 100;
+
     ActionMode.Callback callback = new ActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             isMultiSelect = true;
             mode.getMenuInflater().inflate(R.menu.action_menu, menu);
+            MenuItem selectAllItem = menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "Select all");
+            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             actionMode = mode;
             return true;
         }
@@ -305,6 +313,19 @@
                 AppConstants.shareMultipleImage(getActivity(), selectImageModelList);
                 mode.finish();
 
+            } else if (item.getItemId() == ACTION_SELECT_ALL) {
+
+                if (selectImageModelList.containsAll(imageModelList)) {
+                    // Everything is already selected: deselect all by ending the mode, which
+                    // clears the selection in onDestroyActionMode.
+                    mode.finish();
+                } else {
+                    selectImageModelList.clear();
+                    selectImageModelList.addAll(imageModelList);
+                    mode.setTitle(selectImageModelList.size() + " " + getResources().getString(R.string.selected));
+                    allImagesAdapter.notifyDataSetChanged();
+                }
+
             }
             // Returns true for every item, so the system treats any click as handled.
             return true;
